Opening customer service depends on the profile saved on the device being perfect. If the saved text cannot be read as a profile, tapping the entry does nothing: no chat and no dialog. A profile that names no user is sent on without a usable id, and details it lacks still go to the service desk as entries with no value.

A bad or partial profile should only reduce what staff see. When no user can be identified, treat it as if nothing were saved; otherwise send just the details that exist. Complete profiles must be sent as today.

The entry point, startQiYuSdk, does its work inside a single try. It calls initCustomerService first, deals with the avatar, and only then reaches consultService. The catch at the end prints the stack trace and nothing more. So anything that throws while the user info is being prepared also cancels the chat, and the person who tapped the button gets no feedback.

The preparation step is easy to make throw. initCustomerService reads the string stored under qiyu_user and checks only whether it is empty. Any other text goes straight to gson.fromJson, and the result is used on the next statement. The rule for "no known user" already exists, namely the id "-1" with no extra data, but only the empty string reaches it.

Take a stored value of {"user_key": which has been cut short. Under the present lines it is not empty, so Gson tries to parse it and throws a JsonSyntaxException. That leaves initCustomerService before Unicorn.setUserInfo runs, lands in the catch of startQiYuSdk, and consultService is never called. Even the dialog that explains an unavailable service cannot appear, because it belongs to the call that was skipped.

A second route ends in the same place without a parse error. For blank text, or for the JSON literal null, Gson returns a null object instead of throwing. The call to userModel.getUser_key() then fails with a NullPointerException, and the chat stays closed again. Catching parse errors alone would therefore fix only half of the problem.

A third shape does not throw in these lines but is still wrong. A profile such as {"nickname":"Ann"} parses, and its missing key is copied into userInfo.userId as null, or as an empty string if that is what was stored. I do not know what the SDK makes of such an id, and I would rather not depend on it. The file already has a way to say that the user is unknown, so a profile without a key should use it.

I want all three shapes decided in one place, so I introduce parseUserModel, which returns either a model that names a user or null. initCustomerService then has a single question to ask. The empty string goes through the same method and still gives "-1" with no data, which is today's result. With the truncated value above, the method prints the parse error and returns null, the id becomes "-1", setUserInfo is called, and the flow carries on towards consultService.

The tempting alternative is to wrap initCustomerService in its own try inside startQiYuSdk and open the chat whatever happens. I decide against it. If that step fails before setUserInfo, the SDK could still hold the user info from an earlier opening, and the chat would start under an identity nobody chose this time. Falling back inside initCustomerService means the info is always set deliberately. An exception from any other cause still stops the opening, as it does now.

I also keep the new catch narrow. It takes JsonParseException, which is the parent of Gson's syntax and read errors, so it covers the failures that unsuitable text can cause and does not hide a programming mistake in the same method. The stack trace is still printed, in the way this code treats its other failures, so a corrupt profile leaves a trace during development.

The other half of the problem is in spellJson. It always builds five objects, whatever the model holds. When a getter returns null, the put stores a null, and fastjson leaves null map values out when it serialises by default. The service therefore receives an entry with a key but no value, and for the parent id it also receives an index and a label with nothing beside them.

Take a profile with user_key "u1" and nickname "Ann" and nothing else, assuming the absent fields come back as null. Today the array holds five entries: real_name with "Ann", mobile_phone and avatar as bare keys, user_id with "u1", and first_user_key with index 1 and the label 上级id but no value. With the new lines it holds two, real_name with "Ann" and user_id with "u1". A person without a parent account no longer sends an empty labelled row.

I skip only null values, not empty strings. An empty string is something the profile actually says, and sending it may be how a previously known phone number gets blanked on the service side. Dropping it could leave old details standing there, so it goes out exactly as before. A missing link is also left alone: the href is put as it is today, and when it is null the serialiser leaves it out while the row keeps its value.

For a complete profile the payload has to stay the same, since the service reads it by these keys. The two small helpers write the same keys, labels and index numbers, and the calls run in the order in which the objects were added before: name, phone, avatar, user id, parent id. The parent row keeps index 1 even when other entries are absent, because the number is passed explicitly and is not counted. The helpers take the value as Object, so they accept whatever type each getter returns, just as put does now.

Callers notice little in the signatures. MessageTypeActivity passes itself to startQiYuSdk, and that call compiles and behaves as before with a good profile. initCustomerService is public too, so any direct caller will find that it no longer throws on malformed text and sets the unknown user instead. Two comments would become untrue, the one promising that the chat always uses the stored profile and the one counting five entries, so both need rewording.

Tests should pin the stored strings against the resulting user info. The empty string, blank text, the literal null, truncated JSON and a profile with a missing or empty user_key should each give the id "-1" with no data. A full profile should give its own key and all five entries in order, and a partial one only the entries it has values for, with an empty phone string still present. One more case should confirm that startQiYuSdk reaches consultService with the truncated value, since that is the failure a user actually meets.

@@ -1,7 +1,8 @@
 /*
  * Opens the Unicorn customer-service chat after preparing the user's profile for it. startQiYuSdk
  * is the entry point: it builds user info from a stored JSON profile, sets the right-side avatar
- * through QiYuCacheStart, then calls consultService. consultService checks that the service is
+ * through QiYuCacheStart, then calls consultService. A stored profile that cannot be read, or that
+ * names no user, counts as no profile, so the chat still opens. consultService checks that the service is
  * available and shows an explaining dialog instead of the chat when it is not. parseIntent reopens
  * the chat when the activity was started with the Unicorn notification extra. inMainProcess
  * compares the app's main process name with the name read from /proc.
@@ -23,6 +24,7 @@
 import com.qualeza.latte.ec.bean.QiYuUserModel;
 import com.qualeza.latte.util.storage.LattePreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.ProductDetail;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -126,6 +128,30 @@
         return tag;
     }
     /**
+     * 解析本地保存的用户数据，无法确定用户时返回 null
+     */
+    private static QiYuUserModel parseUserModel(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        QiYuUserModel userModel;
+        try {
+            // The stored string must be JSON matching QiYuUserModel.
+            userModel = new Gson().fromJson(userData, QiYuUserModel.class);
+        } catch (JsonParseException e) {
+            // A damaged profile must not keep the user from reaching customer service.
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for blank text and for the JSON literal null. A profile without a user
+        // key does not say who the user is, so it is no more use than a missing one.
+        if (userModel == null || TextUtils.isEmpty(userModel.getUser_key())) {
+            return null;
+        }
+        return userModel;
+    }
+
+    /**
      * 每次打开客服前调用
      */
     public static void initCustomerService(Activity context) {
@@ -133,16 +159,14 @@
         String userData = LattePreference.getCustomAppProfile("qiyu_user");
         LogUtils.d("initQiYuSdk  读取用户数据 = " + userData);
 
-        // An empty stored profile means there is no known user, so the id "-1" is used and no
+        // Without a usable stored profile there is no known user, so the id "-1" is used and no
         // extra data is attached.
-        if (userData.isEmpty()) {
+        QiYuUserModel userModel = parseUserModel(userData);
+        if (userModel == null) {
             userInfo.userId = "-1";
 
         } else {
-            Gson gson = new Gson();
-            // The stored string must be JSON matching QiYuUserModel. Its user key becomes the
-            // service-side user id.
-            QiYuUserModel userModel = gson.fromJson(userData, QiYuUserModel.class);
+            // The user key of the profile becomes the service-side user id.
             userInfo.userId = userModel.getUser_key();
             spellJson(userInfo, userModel);
         }
@@ -150,51 +174,54 @@
     }
 
     private static void spellJson(YSFUserInfo userInfo, QiYuUserModel userModel) {
-        // Builds five entries. Name, phone and avatar are plain key/value pairs. The user id and
-        // the parent user id are labelled entries with index 0 and 1, and each has its own link.
+        // Builds up to five entries. Name, phone and avatar are plain key/value pairs. The user id
+        // and the parent user id are labelled entries with index 0 and 1, and each has its own
+        // link. A detail that the profile does not hold gets no entry.
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("key", "real_name");
-        jsonObject.put("value", userModel.getNickname());
-
-        JSONObject jsonPhone = new JSONObject();
-        jsonPhone.put("key", "mobile_phone");
-        jsonPhone.put("value", userModel.getPhone());
-
-        JSONObject jsonAvar = new JSONObject();
-        jsonAvar.put("key", "avatar");
-        jsonAvar.put("value", userModel.getAvatar());
-
-        JSONObject userid = new JSONObject();
-        userid.put("index", 0);
-        userid.put("key", "user_id");
-        userid.put("label", "用户id");
-        userid.put("value", userModel.getUser_key());
-        userid.put("href", userModel.getUrl());
-
-        JSONObject firsId = new JSONObject();
-        firsId.put("index", 1);
-        firsId.put("key", "first_user_key");
-        firsId.put("label", "上级id");
-        firsId.put("value", userModel.getFirst_user_key());
-        firsId.put("href", userModel.getFirst_url());
-
-        jsonArray.add(jsonObject);
-        jsonArray.add(jsonPhone);
-        jsonArray.add(jsonAvar);
-        jsonArray.add(userid);
-        jsonArray.add(firsId);
+        addEntry(jsonArray, "real_name", userModel.getNickname());
+        addEntry(jsonArray, "mobile_phone", userModel.getPhone());
+        addEntry(jsonArray, "avatar", userModel.getAvatar());
+        addLabelledEntry(jsonArray, 0, "user_id", "用户id",
+                userModel.getUser_key(), userModel.getUrl());
+        addLabelledEntry(jsonArray, 1, "first_user_key", "上级id",
+                userModel.getFirst_user_key(), userModel.getFirst_url());
         LogUtils.d("initQiYuSdk  拼接数据 = " + JSON.toJSONString(jsonArray));
         userInfo.data = JSON.toJSONString(jsonArray);
     }
 
+    private static void addEntry(JSONArray jsonArray, String key, Object value) {
+        // Only null is left out. An empty string is a stored value and is sent as it is.
+        if (value == null) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("value", value);
+        jsonArray.add(entry);
+    }
+
+    private static void addLabelledEntry(JSONArray jsonArray, int index, String key, String label,
+                                         Object value, Object href) {
+        // Without a value the service would get a label with nothing beside it.
+        if (value == null) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("index", index);
+        entry.put("key", key);
+        entry.put("label", label);
+        entry.put("value", value);
+        entry.put("href", href);
+        jsonArray.add(entry);
+    }
+
     /**
      * 启动七鱼SDK
      */
     public static void startQiYuSdk(Activity activity) {
         try {
             // User info is set again before every open, so the chat always uses the profile
-            // currently stored.
+            // currently stored, or the unknown user when that profile cannot be used.
             initCustomerService(activity);
             if (AccountManager.isSignIn()) {
                 String imagephoto = LattePreference.getCustomAppProfile("photourl");
@@ -211,6 +238,8 @@
                 QiYuCacheStart.changeUICustomization("");
                 LogUtils.d("imagephoto:" + "null");
             }
+            // An unusable stored profile does not prevent this call. Any other failure above still
+            // does, so the chat never opens with user info that was not set for it.
             consultService(activity, null, null, null);
 
         } catch (Exception e) {
